Some rule checks say too little when they fail. The AQI band check gives only the AQI for a wrong label, and colours as raw integers. When the search or weather job delivers nothing, the test stops on a generic null or collection exception instead of a clear failure. Each of these failures should say what was checked and what came back, with expected values unchanged.

In the band loop the label check is an assertTrue whose message is just the AQI. Suppose the label for "51" came back as "Good (51)" where the Moderate label belongs: today the failure reads "51" and nothing else, so I would have to rerun with a print to learn the actual text. The colour check does print both values, but as plain Ints, and an opaque green such as 0xFF00FF00 appears as -16711936, which nobody can match to a colour by eye.

The search and weather checks have a different weakness. The found variable starts as an empty list, so a job that returns without calling back looks exactly like one that hands over an empty list. Both end in single() throwing NoSuchElementException, and two results end in IllegalArgumentException; in neither case are the parsed cities shown. The weather variable starts as null and is read through weather!!, so a missing callback surfaces as a bare NullPointerException. These are reported as stray exceptions from inside the assertion, not as a failed expectation.

For the label I keep the startsWith rule, because the value follows the label, and put both the shown text and the expected start in the message. The same example then reads: AQI 51: label "Good (51)" should start with, followed by the string expected for that band. For the colour I compare the eight-digit hex forms of both Ints. Two Ints are equal exactly when those forms are equal, so the check is as strict as before, and the green above prints as #FF00FF00, with JUnit possibly bracketing the digits that differ. I could have put the hex only in the message, but then the decimal numbers would still follow it.

For the two jobs I let found start as null, like weather, and turn a null after runBlocking into an AssertionError naming the job that delivered nothing. Keeping weather!! with a better message elsewhere would not help, since the null would still be hit first. assertNotNull would state the failure, but it would still leave a nullable value to unwrap afterwards. For the cities I drop single() and compare the whole list with a list holding the one Berlin Mitte entry. That still demands exactly one result: an empty answer now shows as an empty list against the expected one, and two answers show both. An exception thrown by run() itself still propagates from runBlocking as it does now, which is right, because it carries its own cause.

The expected values, the URLs, the "+01:00" offset and the 0.01 tolerance for wind speed all stay as they are. The lists and the wind speed also get short messages naming the fields in order, so that a wrong "87" can be read as humidity without opening the source. These are tests already, so what needs confirming is that they still pass; temporarily altering one expected label and one expected city would show the new texts.

@@ -53,9 +53,13 @@
             Triple("151", R.string.Unhealthy, R.color.aqiUnhealthy), Triple("300", R.string.VeryUnhealthy, R.color.aqiVeryUnhealthy),
             Triple("301", R.string.Hazardous, R.color.aqiHazardous))
         for ((aqi, label, colour) in bands) {
+            val shown = AirQualityResult.aqiLabel(activity, aqi)
+            val start = activity.getString(label)
             // startsWith because the label is followed by the value, as in "Moderate (62)".
-            assertTrue(aqi, AirQualityResult.aqiLabel(activity, aqi).startsWith(activity.getString(label)))
-            assertEquals(aqi, ContextCompat.getColor(activity, colour), AqiColors.colorFor(activity, aqi))
+            assertTrue("AQI $aqi: label \"$shown\" should start with \"$start\"", shown.startsWith(start))
+            // Compared as hex because the Int of an opaque colour prints as a negative number.
+            assertEquals("AQI $aqi: colour", "#%08X".format(ContextCompat.getColor(activity, colour)),
+                "#%08X".format(AqiColors.colorFor(activity, aqi)))
         }
         (activity.supportFragmentManager.findFragmentByTag("CityListFragment") as MainFragment).showCityDetail("Beijing", "1451", false)
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("CityDetailFragment") as CityDetailFragment?)?.view != null }
@@ -95,18 +99,25 @@
             CoroutineLauncher.toAirQualityResult(activity, """{"status":"error","data":"Unknown station"}""", false)
         }
 
-        var found = ArrayList<CitySearchItem>()
+        // Null until the job calls back, so a missing callback and an empty list fail differently.
+        var found: ArrayList<CitySearchItem>? = null
         // runBlocking waits for the suspending run, which hands the parsed list to the callback.
         runBlocking { CityListSearchJob({ found = it }, services.server.baseUrl() + "search/?keyword=berlin&token=t").run() }
-        assertEquals(listOf("6132", "Berlin Mitte", "38", "2026-12-10 08:00:00", "[52.52,13.405]"),
-            found.map { listOf(it.id, it.name, it.aqi, it.time, it.geo) }.single())
+        val cities = found ?: throw AssertionError("the search job finished without handing over a list")
+        // The whole list is compared, so a failure shows every city that was parsed.
+        assertEquals("cities as id, name, aqi, time, geo",
+            listOf(listOf("6132", "Berlin Mitte", "38", "2026-12-10 08:00:00", "[52.52,13.405]")),
+            cities.map { listOf(it.id, it.name, it.aqi, it.time, it.geo) })
 
         var weather: WeatherData? = null
         // The "+01:00" offset is the zone used for the sunrise and sunset times.
         runBlocking { WeatherDownloadJob({ weather = it }, "+01:00", services.server.baseUrl() + "data/2.5/weather?lat=52.5&lon=13.4&units=metric&appid=k").run() }
-        assertEquals(listOf("Clouds", "4.0", "87", "08:07", "16:04"), weather!!.run { listOf(main, temperature, humidity, sunrise, sunset) })
+        val report = weather ?: throw AssertionError("the weather job finished without handing over a report")
+        assertEquals("weather as main, temperature, humidity, sunrise, sunset",
+            listOf("Clouds", "4.0", "87", "08:07", "16:04"),
+            report.run { listOf(main, temperature, humidity, sunrise, sunset) })
         // Compared with a 0.01 tolerance because windSpeed is a floating value.
-        assertEquals(11.18, weather!!.windSpeed.toDouble(), 0.01)
+        assertEquals("wind speed", 11.18, report.windSpeed.toDouble(), 0.01)
     }
 
     @Test
